In ClockWidget, the small, medium and large builds each spell out the same text size calls for hour, colon, minute and date. Every call repeats the unit and the scaling, but the explanation of why they belong together appears only in the small build. State that rule once for all three sizes, so they cannot drift apart. The rendered text sizes must stay exactly as they are.

Each of the three builds fills its RemoteViews with four calls to setTextViewTextSize, for tc_hour, tv_colon, tc_minute and tc_date. All of them pass TypedValue.COMPLEX_UNIT_DIP and run a literal through dpToPx(). Only the numbers differ: 44, 32 and 21 for small, 54, 40 and 21 for medium, and 92, 68 and 27 for large. The hour and minute always share one size, yet that size is written twice in each build. The pairing of unit and scaling matters, because dpToPx() leaves out screen density and the DIP unit then applies it once. The comment that explains this stands only in the small build, so someone working on the medium or large one could easily pick a pixel unit and get text of the wrong size.

I want the rule to live in ClockWidget itself, as a protected extension on RemoteViews that takes the time size, the colon size and the date size. The builds already work inside apply on a RemoteViews, so the call reads naturally there, and the density comment moves next to the code it describes. A helper for a single view would hide the unit too, but it would leave four calls per build and keep the hour and minute sizes as two separate numbers. Named arguments at the call keep three bare floats from being mixed up.

The weekday stays out of the shared function. Medium and large set tc_week right after the date, whereas the small build sets no weekday size at all. Including it would mean an optional parameter or a call against a view that the small layout probably lacks. One explicit line in each of the two larger builds is clearer than that.

The results do not change. In the small build, the hour gets 44f.dpToPx() in DIP today; at a scale of 1 that is about 42.7, going by the factor of roughly 0.97 in the comment. With timeSize = 44f, the shared function evaluates the same expression for tc_hour and again for tc_minute. In the large build, the colon gets 68f.dpToPx() both before and after. The order of hour, colon, minute and date is kept as well, and the background bitmap is still set before any text size.

Callers are unaffected: TimeWidgetBuilder picks one of the three classes by WidgetSize and passes only a context, and the constructors stay as they are. dpToPx() is probably inherited from WidgetRenderer, so it should resolve in ClockWidget just as it does in the nested classes; compiling will confirm that. A useful test would inflate the RemoteViews for each size and check the text sizes of the hour, colon, minute and date views, with the hour and minute equal, plus the weekday for medium and large.

@@ -36,6 +36,19 @@
  */
 abstract class ClockWidget : WidgetRenderer() {
     /**
+     * Sets the text sizes every clock layout has in common; hour and minute share [timeSize].
+     * dpToPx() is scaleSize (size x scale x ~0.97, no screen density), so COMPLEX_UNIT_DIP
+     * applies density once, as in the bitmap drawn at density x scale. These sizes must
+     * match the values used in the bitmap preview.
+     */
+    protected fun RemoteViews.setClockTextSizes(timeSize: Float, colonSize: Float, dateSize: Float) {
+        setTextViewTextSize(R.id.tc_hour, TypedValue.COMPLEX_UNIT_DIP, timeSize.dpToPx())
+        setTextViewTextSize(R.id.tv_colon, TypedValue.COMPLEX_UNIT_DIP, colonSize.dpToPx())
+        setTextViewTextSize(R.id.tc_minute, TypedValue.COMPLEX_UNIT_DIP, timeSize.dpToPx())
+        setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, dateSize.dpToPx())
+    }
+
+    /**
      * Small size, drawn with layout_appwidget_text6_s and the text6_s background plus a thin line
      * drawable as divider.
      */
@@ -49,13 +62,7 @@
             updateDimension(state.size, state, widgetDto.extraData, Date())
             return RemoteViews(context.packageName, R.layout.layout_appwidget_text6_s).apply {
                 setImageViewBitmap(R.id.iv_widget_bg, bitmaps[R.id.iv_widget_bg])
-                // dpToPx() is scaleSize (size x scale x ~0.97, no screen density), so COMPLEX_UNIT_DIP
-                // applies density once, as in the bitmap drawn at density x scale. These sizes must
-                // match the values used in the bitmap preview.
-                setTextViewTextSize(R.id.tc_hour, TypedValue.COMPLEX_UNIT_DIP, 44f.dpToPx())
-                setTextViewTextSize(R.id.tv_colon, TypedValue.COMPLEX_UNIT_DIP, 32f.dpToPx())
-                setTextViewTextSize(R.id.tc_minute, TypedValue.COMPLEX_UNIT_DIP, 44f.dpToPx())
-                setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, 21f.dpToPx())
+                setClockTextSizes(timeSize = 44f, colonSize = 32f, dateSize = 21f)
             }
         }
 
@@ -201,10 +208,7 @@
             updateDimension(state.size, state, widgetDto.extraData, Date())
             return RemoteViews(context.packageName, R.layout.layout_appwidget_text6_m).apply {
                 setImageViewBitmap(R.id.iv_widget_bg, bitmaps[R.id.iv_widget_bg])
-                setTextViewTextSize(R.id.tc_hour, TypedValue.COMPLEX_UNIT_DIP, 54f.dpToPx())
-                setTextViewTextSize(R.id.tv_colon, TypedValue.COMPLEX_UNIT_DIP, 40f.dpToPx())
-                setTextViewTextSize(R.id.tc_minute, TypedValue.COMPLEX_UNIT_DIP, 54f.dpToPx())
-                setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, 21f.dpToPx())
+                setClockTextSizes(timeSize = 54f, colonSize = 40f, dateSize = 21f)
                 // The weekday is set at the same 21 size as the date.
                 setTextViewTextSize(R.id.tc_week, TypedValue.COMPLEX_UNIT_DIP, 21f.dpToPx())
             }
@@ -334,10 +338,7 @@
             return RemoteViews(context.packageName, R.layout.layout_appwidget_text6_l).apply {
                 setImageViewBitmap(R.id.iv_widget_bg, bitmaps[R.id.iv_widget_bg])
                 // The hour and minute are set to 92 before dpToPx, and the colon to 68.
-                setTextViewTextSize(R.id.tc_hour, TypedValue.COMPLEX_UNIT_DIP, 92f.dpToPx())
-                setTextViewTextSize(R.id.tv_colon, TypedValue.COMPLEX_UNIT_DIP, 68f.dpToPx())
-                setTextViewTextSize(R.id.tc_minute, TypedValue.COMPLEX_UNIT_DIP, 92f.dpToPx())
-                setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, 27f.dpToPx())
+                setClockTextSizes(timeSize = 92f, colonSize = 68f, dateSize = 27f)
                 setTextViewTextSize(R.id.tc_week, TypedValue.COMPLEX_UNIT_DIP, 27f.dpToPx())
             }
         }
